The server tests use three fixed ports: 10191 for the shared server, 10192 for the separate server process, and 10199 as a port where nothing listens. If any of them is busy on a build machine, there is no way to run the tests.

Copying the configuration for the child process only works when the file says exactly SOCKETSERVER.PORT=10100. Any other value leaves the child on the wrong port, and the test then waits about a minute before failing with no useful message.

The ports should be overridable, with today's values as defaults, and a misconfigured setup should fail quickly and clearly.

The test class depends on three port numbers. PORT is fixed at 10191 and is used for the shared JSONServer started in startServer. The terminate test starts a separate ServerMain process and reaches it on 10192. The connect-failure test assumes nothing listens on 10199. The last two are bare literals inside the test methods. None of the three can be changed without editing the source, so a machine that already runs a TMS server on 10191 cannot run these tests at all.

The child port has a second, quieter problem. The test copies TMSAnalyzer.ini into a temporary home and calls ini.replace("SOCKETSERVER.PORT=10100", "SOCKETSERVER.PORT=10192"). The existing comment admits the replace only takes effect for that exact text. Suppose the shipped file says SOCKETSERVER.PORT=10200. Then nothing is replaced, the child listens on 10200, and the client keeps pinging 10192. The loop runs its full 120 rounds of 500 ms, about 60 seconds, because no ping ever succeeds. Only then does assertTrue(analyzer.TerminateServer()) fail, with no message about why.

I want an option, not a different test. The cheapest standard way to make a port number overridable is Integer.getInteger with a default. So PORT becomes Integer.getInteger("tms.test.port", 10191), and I add CHILD_PORT from tms.test.childPort (default 10192) and CLOSED_PORT from tms.test.closedPort (default 10199). Without any properties set, every test connects exactly where it does now.

PORT keeps its name, type and modifiers. It stops being a compile-time constant, but nothing here uses it in a constant expression such as a switch label.

I considered picking free ports at runtime by binding a ServerSocket to port 0. That would fit the closed-port case well. It would not help the shared server, though, because JSONServer is built from a fixed number. It would also make the child's port differ from run to run, which makes the inherited output harder to follow. Explicit properties with the current defaults are simpler and keep runs reproducible.

Once the ports can be moved, they can also be moved onto each other. If someone sets tms.test.childPort=10191, the child cannot bind, and the terminate test would end up pinging and terminating the shared server. That would break every test that runs after it. If tms.test.closedPort equals PORT, the connect-failure test reaches the live server and its null expectation fails for a confusing reason. So startServer first asserts that the three values are pairwise different, with a message that names the properties.

The ini rewrite has to follow CHILD_PORT, so I replace the literal match with replaceAll("SOCKETSERVER\\.PORT=\\d+", "SOCKETSERVER.PORT=" + CHILD_PORT). Because \d+ takes all the digits, any current port value is rewritten. With the default ini holding SOCKETSERVER.PORT=10100 and no properties, the copy contains SOCKETSERVER.PORT=10192, exactly as today. With -Dtms.test.childPort=10300, the same ini gives SOCKETSERVER.PORT=10300. With a file holding SOCKETSERVER.PORT=10200, today's code leaves the line untouched, while the new code writes SOCKETSERVER.PORT=10192.

The rewrite can still miss when the key is written differently, for example with spaces around the equals sign. For that case I assert that the rewritten text contains "SOCKETSERVER.PORT=" + CHILD_PORT, and fail at once with a message saying no SOCKETSERVER.PORT=<number> line was found. The old comment describing the exact-match limitation becomes false, so I rewrite it to describe the new behaviour.

In the polling part, the client now uses CHILD_PORT. After the loop I add one more ping, asserted with a message that includes the port number. The loop itself is unchanged: up to 120 tries, 500 ms apart. A child that never comes up now fails with "no server answered on port 10192" instead of a bare failure from TerminateServer. The extra ping costs one round trip when the child is healthy, and ping is already called freely in this loop, so it should be harmless. TerminateServer and the waitFor(30, TimeUnit.SECONDS) check stay as they are, and so does the destroy in finally.

The connect-failure test just swaps the literal 10199 for CLOSED_PORT and updates its comment. Its assertions are unchanged: null result, error code -99, then the direct-mode answer "고 양 이" and code 0. The header comment at the top of the file gets a short paragraph naming the three properties and their defaults, so someone who finds a port busy knows how to move it. No check is loosened.

@@ -1,8 +1,12 @@
 /*
- * Starts one server on port 10191 before all tests and stops it after them; both handlers share
+ * Starts one server on port 10191 (see below) before all tests and stops it after them; both handlers share
  * one analyzer, as in the server's own setup. Each test makes its own localhost client. The tests
  * cover ping, configuration files, socket logging, resource reload, a connect failure with
  * fallback to direct mode, and shutting down a separate server process.
+ *
+ * The three ports the tests use can be moved with system properties when another program holds
+ * them: tms.test.port for the shared server (10191), tms.test.childPort for the separate server
+ * process (10192) and tms.test.closedPort for the port on which nothing may listen (10199).
  */
 package com.syrovia.tms.server;
 
@@ -30,11 +34,20 @@
  * The server's jobs through IN2TMSAnalyzer, against the handlers as ServerMain wires them.
  */
 public class ServerJobsTest {
-	static final int PORT = 10191;
+	/** Port of the shared server; -Dtms.test.port overrides it. */
+	static final int PORT = Integer.getInteger("tms.test.port", 10191);
+	/** Port of the separate server process; -Dtms.test.childPort overrides it. */
+	static final int CHILD_PORT = Integer.getInteger("tms.test.childPort", 10192);
+	/** Port on which nothing may listen; -Dtms.test.closedPort overrides it. */
+	static final int CLOSED_PORT = Integer.getInteger("tms.test.closedPort", 10199);
 	static JSONServer server;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		// Equal ports would let the separate process or the connect-failure test reach the shared
+		// server, so overrides that collide fail here.
+		assertTrue("tms.test.port, tms.test.childPort and tms.test.closedPort must differ",
+				PORT != CHILD_PORT && PORT != CLOSED_PORT && CHILD_PORT != CLOSED_PORT);
 		TextAnalyzer analyzer = TextAnalyzer.loadServer(IN2TMSProperties.getInstance());
 		TMSAnalyzeHandler.setAnalyzerInstance(analyzer);
 		DownloadUserDictionaryHandler.setAnalyzerInstance(analyzer);
@@ -101,9 +114,10 @@
 
 	@Test
 	public void noServerGivesConnectError() {
-		// Nothing listens on 10199, so the call returns null with error code -99. After
-		// setDirectCommand, the same client answers locally and resets the code to 0.
-		IN2TMSAnalyzer analyzer = client(10199);
+		// Nothing listens on CLOSED_PORT (10199 unless tms.test.closedPort says otherwise), so the
+		// call returns null with error code -99. After setDirectCommand, the same client answers
+		// locally and resets the code to 0.
+		IN2TMSAnalyzer analyzer = client(CLOSED_PORT);
 		assertNull(analyzer.getRawStream("고양이", 8L));
 		assertEquals(-99, analyzer.getLastErrorCode());
 		analyzer.setDirectCommand();
@@ -113,23 +127,29 @@
 
 	@Test
 	public void terminateServerEndsTheProcess() throws Exception {
-		// A temporary home holds a copy of TMSAnalyzer.ini with the port changed to 10192; the
-		// replace only takes effect if the file contains exactly "SOCKETSERVER.PORT=10100".
+		// A temporary home holds a copy of TMSAnalyzer.ini with the port changed to CHILD_PORT
+		// (10192 unless tms.test.childPort says otherwise). Whatever number follows
+		// "SOCKETSERVER.PORT=" is replaced, and the test fails at once if the copy does not name
+		// CHILD_PORT afterwards, instead of polling a port the child never opens.
 		File home = Files.createTempDirectory("tmshome").toFile();
 		new File(home, "conf").mkdir();
 		String ini = new String(Files.readAllBytes(new File("../conf/TMSAnalyzer.ini").toPath()), "UTF-8");
-		Files.write(new File(home, "conf/TMSAnalyzer.ini").toPath(),
-				ini.replace("SOCKETSERVER.PORT=10100", "SOCKETSERVER.PORT=10192").getBytes("UTF-8"));
+		String childIni = ini.replaceAll("SOCKETSERVER\\.PORT=\\d+", "SOCKETSERVER.PORT=" + CHILD_PORT);
+		assertTrue("TMSAnalyzer.ini has no SOCKETSERVER.PORT=<number> line",
+				childIni.contains("SOCKETSERVER.PORT=" + CHILD_PORT));
+		Files.write(new File(home, "conf/TMSAnalyzer.ini").toPath(), childIni.getBytes("UTF-8"));
 		// The child JVM uses this test's classpath and IN2_HOME pointing at the temporary home;
 		// inheritIO shows its output in the test log.
 		Process process = new ProcessBuilder("java", "-DIN2_HOME=" + home, "-cp", System.getProperty("java.class.path"),
 				ServerMain.class.getName()).inheritIO().start();
 		try {
-			IN2TMSAnalyzer analyzer = client(10192);
+			IN2TMSAnalyzer analyzer = client(CHILD_PORT);
 			// Polls up to 120 times, 500 ms apart, so the child gets about 60 seconds to start
-			// listening.
+			// listening. A child that never answers fails here with the port in the message, rather
+			// than at TerminateServer.
 			for (int i = 0; i < 120 && !analyzer.ping(); i++)
 				Thread.sleep(500);
+			assertTrue("no server answered on port " + CHILD_PORT, analyzer.ping());
 			assertTrue(analyzer.TerminateServer());
 			assertTrue(process.waitFor(30, TimeUnit.SECONDS));
 		} finally {
